City entries keep the `is_test` and `is_show` flags as raw ints, and every caller that decides what to do with a city repeats its own comparison against zero. The show flag is also awkward to read. Its getter is named like a boolean test but returns an int, and its setter and field names do not match the beta flag's.

I would like this class to answer "is this flag set?" for both flags in one place, with matching int accessors for the two flags. Existing callers must compile and behave exactly as today, and the JSON keys must stay the same.

Today the class stores two flag-like ints that Gson fills from the JSON: `betaStatus` from "is_test" and `isShow` from "is_show". The beta flag has an ordinary `getBetaStatus`/`setBetaStatus` pair. The show flag has a getter called `isShow()` that returns an `int` and a setter called `setShow(int)`. The field and the getter are both named `isShow` while the setter is `setShow`, and the getter's name suggests a boolean. The header comment says this outright: the flags stay raw ints and callers compare the numbers themselves.

Callers do exactly that. In the city list view and in the presenters, the pattern `getBetaStatus() == 0` appears again and again, and so does `isShow() == 0` (sometimes written `isShow()== 0`). Each caller rebuilds the same zero test by hand. The class is the one place that knows these are flags read from JSON, so that knowledge belongs here. What is missing is a single definition of "the flag is set", plus a consistent pair of int accessors for the show flag.

I will not give the flags domain meanings like "online" or "visible". The inline comments at the call sites disagree with each other about what `betaStatus == 0` means. One says the city is not launched yet. Another enables the view for it. The `betaStatus` field comment also states that the code applies no meaning to any value. So the new checks describe only the data: whether "is_test" or "is_show" holds anything other than zero. I name them `isTestFlagSet()` and `isShowFlagSet()`, after the JSON keys. Both compare against one private constant, `FLAG_CLEAR`, which is zero, so the "cleared" value is written down once instead of as a bare 0 in two methods.

I define "set" as "not equal to FLAG_CLEAR" rather than "equal to 1". Callers test `== 0`, so the exact negation of what they do is `!= 0`. If a server ever sends a value such as 2, `isShowFlagSet()` returns true, and a caller's `isShow() == 0` returns false. The two agree. Testing `== 1` would split them on such values, and that would break the promise that existing checks can switch to the new method with identical results.

For the show flag I rename the field from `isShow` to `showStatus`, which mirrors `betaStatus`. I add `getShowStatus()` and `setShowStatus(int)` as the canonical int accessors. Renaming the field is safe for parsing because the field carries `@SerializedName("is_show")`, and Gson reads the key from the annotation. The existing comment claims Gson "assigns this by field name", which is wrong in the way that matters here. I rewrite that comment to say that the annotation fixes the key. Serialising an instance with Gson also still writes "is_show", so any cached JSON keeps its shape.

The old `isShow()` and `setShow(int)` must stay, because several callers use `isShow()`. They become thin delegates to `getShowStatus()` and `setShowStatus(int)`, documented as kept for existing callers. `isShow()` still returns the same int, so every `isShow() == 0` keeps its result. I am not marking them deprecated. That would add compiler warnings to files I am not touching, and the comment already points new code to the better names.

The new constant is `private static final`, and Gson skips static fields by default. It therefore never appears as a JSON property and never affects what gets parsed. The two new boolean methods are plain methods with no backing fields, so Gson ignores them too. If some other bean-style serializer probably walks getters elsewhere in the app, it could pick up `isTestFlagSet`. Nothing suggests that happens, and the data path here is Gson, but it is worth checking once.

A worked example: a city entry with "is_test": 0 and "is_show": 1. Today `getBetaStatus()` returns 0, so `getBetaStatus() == 0` is true, and `isShow()` returns 1, so `isShow() == 0` is false. With the new code, `getBetaStatus()` still returns 0 and `isTestFlagSet()` returns false. `isShow()` and `getShowStatus()` both return 1, and `isShowFlagSet()` returns true. A caller that swaps `getBetaStatus() == 0` for `!isTestFlagSet()`, or `isShow() == 0` for `!isShowFlagSet()`, gets the same branch as before.

A second case: an entry where "is_show" is missing. Gson leaves the int field at 0. Before and after, `isShow()` returns 0. `isShowFlagSet()` returns false, which matches the callers' current "== 0" branch. When "is_test" is 3, `getBetaStatus()` returns 3 and `isTestFlagSet()` is true, just as `getBetaStatus() == 0` is false today.

`toString()` reads the field directly. I point it at `showStatus` but keep the label "isShow=". Debug output therefore looks exactly as before, and the label-versus-field mismatch already noted for `routerUrl` is a separate matter I leave alone. The header comment no longer fits once the class offers the checks, so I rewrite it to say the ints stay raw and a boolean check per flag is available. I also update the `betaStatus` field comment to point at `isTestFlagSet()`.

This step does not change any caller. Moving the presenters and views over to the new methods can happen gradually, because the old accessors behave identically. A small unit test should pin down several things. Parsing {"is_test":0,"is_show":1} gives `isTestFlagSet()` false and `isShowFlagSet()` true. `isShow()` and `getShowStatus()` return the same int for 0, 1 and an unusual value like 2. `setShow(5)` makes `getShowStatus()` return 5. A Gson round trip still emits the key "is_show" and does not emit any constant.

@@ -1,6 +1,7 @@
 /*
  * Models one city entry as Gson reads it from snake_case JSON keys. The is_test and is_show flags
- * stay raw ints, so callers compare the numbers themselves.
+ * are kept as the raw ints from the JSON; besides the int getters, the class offers one boolean
+ * check per flag so callers need not repeat the comparison against zero themselves.
  */
 package com.torderix.metro.city.entity;
 
@@ -10,6 +11,11 @@
  * supportCityList 中的每一项
  */
 public class SupportCityInfo {
+    /**
+     * The value both flags carry when they are cleared; any other int counts as set.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * The JSON key "id" fills cityId; the other annotated fields map keys in the same way, such as
      * "router_url" to routeUrl.
@@ -21,17 +27,19 @@
     @SerializedName("city_name")
     private String cityName;
     /**
-     * The int is copied from "is_test" unchanged; the code applies no meaning to any value.
+     * The int is copied from "is_test" unchanged; isTestFlagSet() reports whether it differs from
+     * FLAG_CLEAR. No other meaning is applied to the value here.
      */
     @SerializedName("is_test")
     private int betaStatus;
     @SerializedName("city_desc")
     private String cityDesc;
     /**
-     * Gson assigns this by field name, so the Java property name plays no part in parsing.
+     * The int is copied from "is_show" unchanged; isShowFlagSet() reports whether it differs from
+     * FLAG_CLEAR. The annotation fixes the JSON key, so the field name plays no part in parsing.
      */
     @SerializedName("is_show")
-    private int isShow;
+    private int showStatus;
     @SerializedName("router_url")
     private String routeUrl;
 
@@ -68,6 +76,14 @@
         this.betaStatus = betaStatus;
     }
 
+    /**
+     * Whether "is_test" holds anything other than FLAG_CLEAR. Equivalent to
+     * getBetaStatus() != 0.
+     */
+    public boolean isTestFlagSet() {
+        return betaStatus != FLAG_CLEAR;
+    }
+
     public String getCityDesc() {
         return cityDesc;
     }
@@ -76,15 +92,35 @@
         this.cityDesc = cityDesc;
     }
 
+    public int getShowStatus() {
+        return showStatus;
+    }
+
+    public void setShowStatus(int showStatus) {
+        this.showStatus = showStatus;
+    }
+
     /**
-     * The name reads like a boolean test, but it returns the raw int stored from "is_show".
+     * Whether "is_show" holds anything other than FLAG_CLEAR. Equivalent to
+     * getShowStatus() != 0.
+     */
+    public boolean isShowFlagSet() {
+        return showStatus != FLAG_CLEAR;
+    }
+
+    /**
+     * Kept for existing callers. Despite the name it returns the raw int, the same value as
+     * getShowStatus(); new code should prefer getShowStatus() or isShowFlagSet().
      */
     public int isShow() {
-        return isShow;
+        return getShowStatus();
     }
 
+    /**
+     * Kept for existing callers; same as setShowStatus(int).
+     */
     public void setShow(int show) {
-        isShow = show;
+        setShowStatus(show);
     }
 
     public String getRouteUrl() {
@@ -108,7 +144,7 @@
                 ", cityName='" + cityName + '\'' +
                 ", betaStatus=" + betaStatus +
                 ", cityDesc='" + cityDesc + '\'' +
-                ", isShow=" + isShow +
+                ", isShow=" + showStatus +
                 ", routerUrl=" + routeUrl +
                 '}';
     }
